The stream test has a single case, and it mixes the push path with the play path. It never checks that a remote stream could actually be played rather than failing quietly. It only looks at one remote stream. It shows that stopping releases the pusher only right after a push attempt. We want coverage that confirms three things. A played stream is reported without any play failure. Several remote streams are reported in the order they were started. Stopping releases the pusher even when the session only watched. The existing push expectations stay exactly as they are.

Today the test class has one method, pushAndPlayAreReported. It builds a TencentSnapshotter as a LiveStreamView, enables the engine, sets a Recorder as listener, creates and attaches a local view, pushes and plays. Then it asserts four things: the pushed list is empty, a direct startPusher call returns -5, the first played entry is the play URL, and the pusher is null after stopPlayback. The Recorder keeps only two lists, fed by onMessage and onWarning. Every other PushCallback method, onPlayFailed included, is an empty body.

The first gap is that a failed play goes unnoticed. onPlayFailed is swallowed by the Recorder, so the engine could report the URL through onMessage and also report it as failed, and the test would pass. The Recorder should keep the URLs handed to onPlayFailed in a third list. The push case can then assert that list is empty next to its check on the first played entry. The Recorder's javadoc says "Only two callbacks are recorded", so it has to change to three. The comment on onMessage and onWarning has to name the new list as well.

The second gap is that the play path is only tried with one stream. An audience member usually plays more than one remote stream, and the only ordering fact the test pins is index 0. I want a case that plays room_5003_9003 and then room_5003_9004 and checks that both URLs are in the played list, the first before the second. The existing comment calls the play URL "the first played entry", which suggests the engine may post other messages through onMessage as well. So I won't assert exact positions or list sizes. I'll compare indexOf results instead.

Take that example. If the engine reports only the URLs, played becomes [9003, 9004]. indexOf gives 0 and 1, so first >= 0 and second > first both hold. If the second URL were never reported, indexOf would return -1 and second > first would fail. If the engine reported them in reverse order, the ordering check would fail too. This case also asserts that no play failed and that nothing reached the pushed list, since nothing was pushed. It ends with stopPlayback so the engine is not left running.

The third gap concerns stopPlayback. The test shows it releases the pusher only after pushStream has run and startPusher has been called directly. That is the on-mic path. A viewer who never goes on mic still stops playback, and the claim that "stopPlayback also releases the pusher" should hold there too. The new case plays one stream, checks it was reported as the first played entry, stops, and asserts that getPusher is null and that the pushed list stayed empty. I use the file's own style for the null check, assertTrue of an == null comparison, so no new import is needed. Playing without first creating and attaching a local view is probably fine for the engine, since a remote stream does not need the local view. The existing case calls playStream only after attaching, though, so this has to be confirmed when the case first runs.

Three cases will now repeat the same start-up: construct on the Robolectric application, enable the engine, then set the listener. The ordering comment in the current test says the engine is enabled before the listener and before any view or stream call. I move that sequence and its comment into a small private static helper that takes the Recorder and returns the LiveStreamView. Then every case follows the required order without copying it. One option was a JUnit @Before with fields. The explicit helper keeps each case readable on its own and keeps the Recorder local to the case, as the current test does.

The push case keeps every assertion it has. The empty pushed list, the -5 from startPusher, the first played entry and the null pusher after stopPlayback all stay in place. I don't touch the licence behaviour that produces -5. The new cases make no claim about pushing beyond the lack of warnings when nothing is pushed.

The header comment at the top describes "two lists" and one set order, so it no longer matches. I rewrite it to say the Recorder sorts callbacks into three lists and that every case enables the engine before setting the listener. It also needs to say the push case additionally checks that no play failed, and to describe the two new cases. The class javadoc still describes the overall flow correctly, so it stays.

To pin down: the play URL appears in played and never in failedPlays. With two streams, the later one is reported after the earlier one. After stopPlayback without any push, getPusher returns null. No callers depend on this test class, so renaming nothing and adding a field to Recorder affects nothing elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Drives TencentSnapshotter through the LiveStreamView interface, using a Recorder listener that
- * sorts callbacks into two lists. The calls follow a set order: enable the engine, set the
- * listener, create and attach the local view for uid 20000001, then push and play. The test checks
- * that no warning reached the pushed list and that a direct startPusher call returns -5. It also
- * checks that the play URL is the first played entry and that stopPlayback clears the pusher.
+ * sorts callbacks into three lists. Every case follows a set start-up order: enable the engine,
+ * then set the listener. The push case then creates and attaches the local view for uid 20000001,
+ * pushes and plays. It checks that no warning reached the pushed list, that no play failed and
+ * that a direct startPusher call returns -5. It also checks that the play URL is the first played
+ * entry and that stopPlayback clears the pusher. Further cases check that several remote streams
+ * are reported in the order they were played and that stopPlayback clears the pusher when nothing
+ * was pushed.
  */
 package app.live.engine.tencent;
 
@@ -35,15 +38,17 @@
 public class TencentStreamTest {
 
     /**
-     * Only two callbacks are recorded; the remaining PushCallback methods are empty so the class
+     * Only three callbacks are recorded; the remaining PushCallback methods are empty so the class
      * satisfies the interface.
      */
     static class Recorder implements PushCallback {
         final List<String> pushed = new ArrayList<>();
         final List<String> played = new ArrayList<>();
+        final List<String> failedPlays = new ArrayList<>();
 
         /**
-         * onMessage entries are read as played stream URLs and onWarning entries as pushed ones.
+         * onMessage entries are read as played stream URLs, onWarning entries as pushed ones and
+         * onPlayFailed entries as remote streams that could not be played.
          */
         @Override public void onMessage(String msg) { played.add(msg); }
         @Override public void onWarning(String msg) { pushed.add(msg); }
@@ -53,17 +58,23 @@
         @Override public void onStreamConnected(String streamUrl) { }
         @Override public void onAudioLevel(double volume, String userId) { }
         @Override public void onAudioVolume(double volume, String userId) { }
-        @Override public void onPlayFailed(String streamUrl) { }
+        @Override public void onPlayFailed(String streamUrl) { failedPlays.add(streamUrl); }
         @Override public void onPushError(String streamUrl) { }
+    }
+
+    /** Builds the engine in the order every case uses: enable it first, then set the listener. */
+    private static LiveStreamView newStream(Recorder recorder) {
+        LiveStreamView stream = new TencentSnapshotter(RuntimeEnvironment.getApplication());
+        // The engine is enabled before the listener is set and before any view or stream call.
+        stream.enableEngine(true);
+        stream.setListener(recorder);
+        return stream;
     }
 
     @Test
     public void pushAndPlayAreReported() {
-        LiveStreamView stream = new TencentSnapshotter(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
-        // The engine is enabled before the listener is set and before any view or stream call.
-        stream.enableEngine(true);
-        stream.setListener(recorder);
+        LiveStreamView stream = newStream(recorder);
 
         View local = stream.createView(true);
         stream.attachView(local, "20000001");
@@ -75,9 +86,42 @@
         // -5.
         assertEquals(-5, ((TencentSnapshotter) stream).getPusher().startPusher("rtmp://push/room_5003_20000001"));
         assertEquals("rtmp://play/room_5003_9003", recorder.played.get(0));
+        assertTrue(recorder.failedPlays.isEmpty());
 
         stream.stopPlayback();
         // stopPlayback also releases the pusher, so getPusher returns null afterwards.
         assertTrue(((TencentSnapshotter) stream).getPusher() == null);
     }
+
+    @Test
+    public void severalRemoteStreamsAreReportedInPlayOrder() {
+        Recorder recorder = new Recorder();
+        LiveStreamView stream = newStream(recorder);
+
+        stream.playStream("rtmp://play/room_5003_9003");
+        stream.playStream("rtmp://play/room_5003_9004");
+
+        int first = recorder.played.indexOf("rtmp://play/room_5003_9003");
+        int second = recorder.played.indexOf("rtmp://play/room_5003_9004");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(recorder.failedPlays.isEmpty());
+        assertTrue(recorder.pushed.isEmpty());
+
+        stream.stopPlayback();
+    }
+
+    @Test
+    public void stopPlaybackWithoutPushReleasesPusher() {
+        Recorder recorder = new Recorder();
+        LiveStreamView stream = newStream(recorder);
+
+        stream.playStream("rtmp://play/room_5003_9003");
+        assertEquals("rtmp://play/room_5003_9003", recorder.played.get(0));
+
+        stream.stopPlayback();
+        // Nothing was pushed, yet stopPlayback still leaves no pusher behind.
+        assertTrue(((TencentSnapshotter) stream).getPusher() == null);
+        assertTrue(recorder.pushed.isEmpty());
+    }
 }
